The search screen tests spell out the same few waiting and visibility checks over and over. "Wait until this list is shown and contains this title" is written out in full four times. "Is this view of the search screen shown" is repeated as a findViewById(...).isShown() chain about a dozen times. The Enter key press is built by hand both inside the enter helper and again in the no-match test. This makes the tests hard to scan and easy to let drift apart. I want these tests to read as the steps a user takes, with each wait expressed once. Every check must stay exactly as strict as it is now.

The search tests drive SearchActivity through Robolectric and lean heavily on StandIn.idleUntil, which takes a boolean-returning lambda and keeps polling until it holds. The waits fall into a few recurring shapes. openSearch waits for rv_scroll to be shown and to contain "Excel高效办公". The first test waits for rv_scroll with "家常菜烹饪", then for rv_vague_matching with "Python编程基础", then for rv_result with the same title. In each of these the lambda is a hand-written `view.isShown() && findText(view, title) != null`, and only the view and the title change.

The second recurring shape is a plain visibility probe such as `search.findViewById(R.id.hindview).isShown()`. It appears in direct assertions, inside the compound idleUntil that waits for hindview to appear and ff_loading to go, and in the history test's waits on fl_refreshLayout and ll_histories. Each occurrence repeats the activity, the lookup and the isShown call. The id is the only part that carries meaning.

The third is the Enter key press. The enter helper sets the text and dispatches a key-down KeyEvent for KEYCODE_ENTER. wordWithoutSuggestionsKeepsPageAndFindsNoResult cannot reuse enter because it has already typed "zzz" and waited on the suggestion reply. So it builds the same KeyEvent inline. The comment explaining why a key-down alone is enough lives only in enter, so the inline copy carries no explanation. If the way we submit ever changes, the two copies could disagree.

My plan is to give each shape one named helper and make the tests call them. For the key press, I split enter into two parts: setting the text, and a separate pressEnter(EditText) that does the dispatch and keeps the existing comment. enter becomes setText plus pressEnter, and the no-match test calls pressEnter directly. What reaches the EditText does not change. It is still one key-down with KEYCODE_ENTER.

For visibility, I add shown(SearchActivity, int), which returns `search.findViewById(id).isShown()`. Every use in this file is on a SearchActivity, so I type the parameter that way rather than widening it to Activity, which would need another import for no gain. The lookup still happens at the moment shown is called. That matters inside the idleUntil lambdas: a lambda that calls shown(search, R.id.hindview) re-resolves the view on every poll, just as the current lambdas do.

For the text waits I want two pieces rather than one. Not every text check in the file also requires isShown. The history test waits on `findText(first.findViewById(R.id.rv_result), "Word排版实战") != null` without a visibility check. The chip wait is `findText(chips, "Word") != null && findText(chips, "Excel") != null`, also without isShown. If I folded all of these into one helper that always tests isShown, I would quietly tighten those two waits. That may hold today, but it is not what this refactor is for. So I add holdsAll(View, String...), a non-waiting check that every given text is found under the view. I also add showsText(View, String...), which returns `StandIn.idleUntil(() -> view.isShown() && holdsAll(view, texts))`. The four "shown and contains" waits use showsText. The history and chip waits use holdsAll inside their own idleUntil, so they keep exactly their current conditions.

The varargs form is what lets the chip wait collapse to holdsAll(chips, "Word", "Excel"). Its loop returns false at the first missing text and true only when all are found. That matches the current `&&` chain, including the short-circuit: if "Word" is missing, "Excel" is never looked up, as before. One edge case is a call with no texts, where the loop never runs and the result is true. No call site passes zero texts, and "all of nothing is present" is the natural reading anyway.

Here is one case traced through. Today openSearch polls `search.findViewById(R.id.rv_scroll).isShown() && findText(search.findViewById(R.id.rv_scroll), "Excel高效办公") != null`, looking up rv_scroll twice per poll. Under the new lines it calls showsText(search.findViewById(R.id.rv_scroll), "Excel高效办公"). The view is resolved once, and each poll evaluates `view.isShown() && holdsAll(view, {"Excel高效办公"})`, which becomes `findText(view, "Excel高效办公") != null`. The first test already resolved rv_scroll once into a local named scroll and polled that. Resolving once is therefore already the file's own practice for this view, and the view inflated by setup() does not change identity afterwards. The assertTrue around the wait stays, so a timeout still fails the test.

A second example is the no-match flow after Enter. Today the wait is `search.findViewById(R.id.hindview).isShown() && !search.findViewById(R.id.ff_loading).isShown()`. It becomes `shown(search, R.id.hindview) && !shown(search, R.id.ff_loading)`: the same two lookups, in the same order, with the same negation. The follow-up assertions that rv_scroll and fl_refreshLayout are hidden become assertFalse(shown(search, R.id.rv_scroll)) and assertFalse(shown(search, R.id.fl_refreshLayout)). Before the Enter press, the checks that rv_scroll is shown and hindview is hidden move to the helper in the same way.

In the first test, the local named scroll exists only to feed the one wait, so it goes away and the lookup moves into the showsText call. The locals vague and results stay, because each is used again afterwards: vague for the tap on the suggestion, and results for the item count and the tap that opens PlayerActivity. The assertion that ll_histories is hidden becomes assertFalse(shown(search, R.id.ll_histories)).

The history test's unasserted wait on fl_refreshLayout remains unasserted, because its comment says it exists only to let the Excel results arrive before the next search. Adding an assertion there would be a new check, not a refactor, and the later history() assertion already pins down the outcome. The wait for "Word排版实战" keeps its inline lookup of rv_result inside the lambda and switches only to holdsAll. After clearing, the wait becomes `!shown(search, R.id.ll_histories)`.

I also considered extracting the ShadowLog wait on the "cibn" tag and the tick counter into a helper. That wait occurs only once, so naming it removes no duplication and would only move the comment away from where it explains the timing. I am leaving it where it is. The same goes for history(), setUp and the detail-intent assertions, which are already single points.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and subject. No wait gains or loses an isShown condition. The only shift is that the wait in openSearch resolves its view once instead of on every poll, which matches what the first test already does for rv_scroll. The helpers are private static, so nothing outside this class is affected, and the imported helpers findText, tap and started are used as before. No new import is needed, since View, EditText, KeyEvent and StandIn are already imported.

@@ -61,16 +61,38 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Waits until rv_scroll is shown and holds a course title, so callers start with the hot
         // words in place.
-        assertTrue(StandIn.idleUntil(() -> search.findViewById(R.id.rv_scroll).isShown()
-                && findText(search.findViewById(R.id.rv_scroll), "Excel高效办公") != null));
+        assertTrue(showsText(search.findViewById(R.id.rv_scroll), "Excel高效办公"));
         return search;
     }
 
     private static void enter(EditText et, String text) {
         et.setText(text);
+        pressEnter(et);
+    }
+
+    private static void pressEnter(EditText et) {
         // Only a key-down is sent. The history assertions in historyNewestFirstAndCleared show
         // that this is enough to submit.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static boolean shown(SearchActivity search, int id) {
+        return search.findViewById(id).isShown();
+    }
+
+    /** True when every text is found under view right now; it does not wait. */
+    private static boolean holdsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (findText(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Idles until view is shown and holds every text, and reports whether that happened. */
+    private static boolean showsText(View view, String... texts) {
+        return StandIn.idleUntil(() -> view.isShown() && holdsAll(view, texts));
     }
 
     private static List<String> history() {
@@ -90,18 +112,17 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class)).setup().get();
 
         // Hot words show; nothing searched yet, so no history.
-        View scroll = search.findViewById(R.id.rv_scroll);
-        assertTrue(StandIn.idleUntil(() -> scroll.isShown() && findText(scroll, "家常菜烹饪") != null));
+        assertTrue(showsText(search.findViewById(R.id.rv_scroll), "家常菜烹饪"));
         // ll_histories stays hidden while nothing has been searched since the reset in setUp.
-        assertFalse(search.findViewById(R.id.ll_histories).isShown());
+        assertFalse(shown(search, R.id.ll_histories));
 
         // Typing the pinyin initials suggests the course; its tap searches it.
         ((EditText) search.findViewById(R.id.et_search)).setText("py");
         View vague = search.findViewById(R.id.rv_vague_matching);
-        assertTrue(StandIn.idleUntil(() -> vague.isShown() && findText(vague, "Python编程基础") != null));
+        assertTrue(showsText(vague, "Python编程基础"));
         tap(findText(vague, "Python编程基础"));
         View results = search.findViewById(R.id.rv_result);
-        assertTrue(StandIn.idleUntil(() -> results.isShown() && findText(results, "Python编程基础") != null));
+        assertTrue(showsText(results, "Python编程基础"));
         assertEquals(2, ((RecyclerView) results).getAdapter().getItemCount());
         // Tapping the suggestion searched its title, and that title became the only history entry.
         assertEquals(Arrays.asList("Python编程基础"), history());
@@ -127,16 +148,15 @@
         // the checks.
         assertTrue(StandIn.idleUntil(() -> ShadowLog.getLogsForTag("cibn").stream()
                 .anyMatch(l -> l.msg.contains("<-- 200") && l.msg.contains("pinyin=zzz")) && ++ticks[0] > 40));
-        assertTrue(search.findViewById(R.id.rv_scroll).isShown());
-        assertFalse(search.findViewById(R.id.hindview).isShown());
+        assertTrue(shown(search, R.id.rv_scroll));
+        assertFalse(shown(search, R.id.hindview));
 
         // Enter with no match shows the hindview empty state once ff_loading is gone, while the
         // hot words and the results layout stay hidden.
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(StandIn.idleUntil(() -> search.findViewById(R.id.hindview).isShown()
-                && !search.findViewById(R.id.ff_loading).isShown()));
-        assertFalse(search.findViewById(R.id.rv_scroll).isShown());
-        assertFalse(search.findViewById(R.id.fl_refreshLayout).isShown());
+        pressEnter(et);
+        assertTrue(StandIn.idleUntil(() -> shown(search, R.id.hindview) && !shown(search, R.id.ff_loading)));
+        assertFalse(shown(search, R.id.rv_scroll));
+        assertFalse(shown(search, R.id.fl_refreshLayout));
     }
 
     @Test
@@ -146,18 +166,18 @@
         enter(et, "Excel");
         // The return value is not asserted. The call only lets the Excel results arrive before the
         // next search.
-        StandIn.idleUntil(() -> first.findViewById(R.id.fl_refreshLayout).isShown());
+        StandIn.idleUntil(() -> shown(first, R.id.fl_refreshLayout));
         enter(et, "Word");
-        StandIn.idleUntil(() -> findText(first.findViewById(R.id.rv_result), "Word排版实战") != null);
+        StandIn.idleUntil(() -> holdsAll(first.findViewById(R.id.rv_result), "Word排版实战"));
         // Newest first: Word was searched last, so it heads the list.
         assertEquals(Arrays.asList("Word", "Excel"), history());
 
         // A new screen reads the saved history, so it shows both entries as chips.
         SearchActivity search = openSearch();
         View chips = search.findViewById(R.id.rv_history);
-        assertTrue(StandIn.idleUntil(() -> findText(chips, "Word") != null && findText(chips, "Excel") != null));
+        assertTrue(StandIn.idleUntil(() -> holdsAll(chips, "Word", "Excel")));
         tap(search.findViewById(R.id.iv_clear_history));
-        assertTrue(StandIn.idleUntil(() -> !search.findViewById(R.id.ll_histories).isShown()));
+        assertTrue(StandIn.idleUntil(() -> !shown(search, R.id.ll_histories)));
         // Clearing removes the stored list, so history() returns null.
         assertNull(history());
     }
